The screen-size text scaling is written out eight times: four times in the delete dialog and four more in `setFontSize`. Each view repeats the same 592-reference arithmetic. Any change to the formula has to be made in every copy, and the copies could drift apart. The scaling should live in one place, and every scaled text size must come out exactly as it does today.

Today `loveTheAppDialog` and `setFontSize` each scale four views with the same two-step recipe. First they take a local `phoneHeight` of 592 and compute `newPixel = (int) (phoneHeight / view.getTextSize())`. Then they call `setTextSize(height / newPixel / density)`. The only difference is that `setFontSize` also divides by `fontpixel`. That gives eight near-identical pairs of lines. The only thing that changes between them is the view and whether the trailing `fontpixel` division is present. This is a copy-and-paste pattern, and one slip in a single pair would scale one view differently without anyone noticing.

I want one private method that takes the view and a divisor and applies the recipe. The dialog passes 1f and `setFontSize` passes `fontpixel`. The parameter type can be `TextView`, because `Button` and `EditText` both extend it. That lets the dialog's title, message and two buttons and the page's buttons and labels all go through the same call. I considered two separate helpers, one with `fontpixel` and one without, but that would keep the formula duplicated. A boolean flag reads worse than passing the divisor itself. Passing the divisor keeps each call site honest about what it applies.

The arithmetic must stay bit-for-bit the same. In the helper the expression stays `height / newPixel / density / divisor`, evaluated left to right. `height / newPixel` is still integer division, because both are ints. The result is then divided by the float `density` and then by the divisor. For `setFontSize` this is exactly the old expression. For the dialog, the old expression stopped after `density`, and dividing a float by 1f returns the identical value, so nothing shifts. Take a 24 px button with `height` 640 and `density` 2. Today `newPixel` is 24 and 640 / 24 is 26, so the size is 13. Through the helper with 1f it is 13 / 1 = 13. With `fontpixel` as the divisor, a value of 1.25 would give 10.4 both before and after. The order of the calls within each method stays the same. This matters because each view reads its own current size before it is rescaled.

One edge case carries over unchanged. A current text size above 592 px makes `newPixel` 0, and the integer division by it throws. The old lines behave the same way, so I keep that rather than quietly changing behaviour in a refactor. The comments above the dialog scaling and on `setFontSize` describe the formula and the `fontpixel` difference. They stay true, because the dialog still applies no `fontpixel` and `setFontSize` still does. The unused `DisplayMetrics` lookup in `setFontSize` is outside this purpose, so I leave it alone.

A test should check, for a sample `height`, `density`, `fontpixel` and starting text size, that each of the eight views ends up at the same size as before. In particular, the dialog views must not pick up `fontpixel`, and the page views must still be divided by it.

@@ -251,19 +251,10 @@
 		// then height / newPixel (integer division) / density. With 24 px, height 640 and density
 		// 2: newPixel 24, 640 / 24 = 26, 26 / 2 = 13. Unlike setFontSize, fontpixel is not
 		// applied.
-		int phoneHeight=592;
-		
-		int newPixel = (int) (phoneHeight / loveAppYESButton.getTextSize());
-		loveAppYESButton.setTextSize(height / newPixel / density);
-		
-		newPixel = (int) (phoneHeight / loveAppNOButton.getTextSize());
-		loveAppNOButton.setTextSize(height / newPixel / density);
-		
-		newPixel = (int) (phoneHeight / loveAppMsg.getTextSize());
-		loveAppMsg.setTextSize(height / newPixel / density);
-		
-		newPixel = (int) (phoneHeight / loveAppTitle.getTextSize());
-		loveAppTitle.setTextSize(height / newPixel / density);
+		scaleTextToScreen(loveAppYESButton, 1f);
+		scaleTextToScreen(loveAppNOButton, 1f);
+		scaleTextToScreen(loveAppMsg, 1f);
+		scaleTextToScreen(loveAppTitle, 1f);
 		
 		loveAppNOButton.setOnClickListener(new View.OnClickListener() {
 
@@ -355,20 +346,22 @@
 		 DisplayMetrics metrics = new DisplayMetrics();
 		   getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		   
-		   int phoneHeight=592;
-		   
-		   int newPixel = (int) (phoneHeight / clearButton.getTextSize());
-		   clearButton.setTextSize(height / newPixel / density / fontpixel);
-		   
-		   newPixel = (int) (phoneHeight / backButton.getTextSize());
-		   backButton.setTextSize(height / newPixel / density / fontpixel);
-		   
-		   newPixel = (int) (phoneHeight / logTitle.getTextSize());
-		   logTitle.setTextSize(height / newPixel / density / fontpixel);
-		   
-		   newPixel = (int) (phoneHeight / logNoData.getTextSize());
-		   logNoData.setTextSize(height / newPixel / density / fontpixel);
-	
+		   scaleTextToScreen(clearButton, fontpixel);
+		   scaleTextToScreen(backButton, fontpixel);
+		   scaleTextToScreen(logTitle, fontpixel);
+		   scaleTextToScreen(logNoData, fontpixel);
+	
+	}
+	
+	/**
+	 * Rescales one view from the 592 reference: newPixel = (int)(592 / current px size), then
+	 * height / newPixel (integer division) / density / divisor. Pass 1f for no extra division.
+	 */
+	private void scaleTextToScreen(TextView view, float divisor)
+	{
+		int phoneHeight=592;
+		int newPixel = (int) (phoneHeight / view.getTextSize());
+		view.setTextSize(height / newPixel / density / divisor);
 	}
 
 
